The source/distance/ETA line of the guidance notification is all or nothing. In the expanded view one missing part hides the two that are known, while the subtext is always formatted, so a missing part leaves a gap or the word "null". Both should show whichever parts are available, in the usual order, and nothing when there are none. The content text and the compact view's second line should likewise use that summary when detail and ETA are both missing, instead of staying blank or failing. Notifications with complete data must read as they do now.

The same three values, sourceText, distanceText and etaText, feed two outputs that disagree about missing data. The expanded view checks all three and shows view p only if none is empty. The subtext in applyWithState makes no check at all and formats the three through resource l every time. The comment there even says so: unlike the expanded view, it is formatted whether or not the parts are empty.

Neither behaviour serves someone who is driving. Hiding the line because the ETA is unknown throws away a distance that is perfectly good. Formatting regardless is worse in the other direction: a null argument to a string format comes out as the literal text "null", and an empty one leaves whatever punctuation the resource puts around it. The cause is that resource l only makes sense with three real values, and the code has no wording for fewer.

A second gap sits next to it. The title falls back to primaryText when title and subtitle are both empty, but the content text, which joins detail and etaText through resource n, has no equivalent. With both empty the result is taken from the second string, so an empty ETA gives a blank line and a null ETA throws a NullPointerException. The compact view repeats this on view h. Yet the source and distance may be known at that moment, and they are exactly what could fill the line.

So I want one place that turns the three parts into a summary, and every line that needs it reads from there. I collect the non-empty parts in their fixed order, source then distance then ETA, and let the count choose the wording. Three parts go through resource l with the same arguments as today. Two go through resource n. One is returned as plain text, and none gives an empty string.

Resource n is the choice I weigh most. It already joins two strings in this class, and its second argument there is the ETA, so distance with ETA or source with ETA fits it naturally. Source with distance is the looser fit. The format is probably a neutral separator, but its wording in each translation still has to be checked, because a phrase that only suits an ETA in second position would read oddly for that pair.

The alternative is a separator written into the Java code and a plain join. That would avoid the question about n, but it would put punctuation outside the translated resources, which everything else on these lines avoids. Adding a new string resource would be the cleanest in wording, yet it reaches beyond this class for something an existing format most likely covers. I prefer to reuse n and keep the change local.

I also consider chaining the existing two-string join, first source with distance and then the result with the ETA. It looks shorter, but it has a trap: when source and distance are both null the inner call takes its result from the second string and throws, even though the ETA is there to be shown. Collecting the parts first means the two-string join is only ever called with two non-empty values, so that case cannot arise.

Take sourceText null, distanceText "3 km" and etaText null. Today the expanded view sets p to 8 and shows nothing, while the subtext is resource l formatted with null, "3 km" and null, so "null" appears twice around the distance. With the new logic the list holds one entry, the summary is "3 km", p becomes 0 with that text, and the subtext is the same "3 km".

Now take detail null with the ETA null as well, sourceText "Shared trip" and distanceText "3 km". Building the content text today throws, because the join calls toString on a null second string. Afterwards the empty check comes first and the line becomes resource n formatted with "Shared trip" and "3 km". If the detail is present, say "Turn left", the fallback is not reached and the line is "Turn left", just as it is now.

When nothing at all is known, the summary is an empty string and not null. That keeps the content text blank for an empty ETA, as today, and turns the null case from an exception into a blank line. For the subtext I convert the empty string to null, because an absent subtext is what I mean there; an empty one could still claim a slot in the header. It also clears any subtext that a reused builder carries from an earlier update. In the expanded view the empty summary gives p the value 8, the same treatment q and m already get.

The content text fallback has a limit worth knowing. On API level 26 and above applyWithState sets the content text to primaryText itself, so if it runs after applyToBuilder the builder's fallback is overwritten there. The compact view is separate and keeps its own text on h, so the fallback still matters for it. On newer versions the same summary may then show both as subtext and on h. I accept that repetition: it only happens when detail and ETA are both missing, and the alternative is an empty row.

The compact view and the builder are meant to share their title and text logic, as the comment in the compact method says. Two copies of the new fallback could drift apart, so both read the second line from one helper. I leave the title expression alone, since it has its own fallback and is not part of this need. The comment in applyToBuilder that speaks of the same fallback becomes precise, and the remark in applyWithState about differing from the expanded view has to go, because the two now agree.

For existing use nothing has to move. NotificationComponents constructs this class directly, and the constructor keeps its parameters and their order. With all three parts present, resource l receives the same three arguments in the same order, so the subtext and p read exactly as before. The only additional dependency is the standard list classes from java.util. The summary is worked out on each call, so the resource lookup still happens when the notification is styled.

Tests should pin the summary through the public methods. All eight combinations of present and missing parts are cheap to cover: p visible with the expected text in seven of them and hidden in the last, with the subtext matching each time and null for the last. Missing should be tried both as null and as an empty string. A further case should check that the content text and h use the summary only when detail and ETA are both empty, and that a detail or an ETA alone still wins.

@@ -3,7 +3,9 @@
  * detail lines, a source/distance/ETA line and an optional large icon. These go to the builder and
  * to the compact, heads-up and expanded RemoteViews. formatText joins two strings through a format
  * resource when both exist and otherwise uses whichever is present, so partial summaries still
- * fill each line. applyWithState also updates the optional b_2 state with heads-up timing and
+ * fill each line. tripSummary does the same for source, distance and ETA, and also stands in for
+ * the text line when detail and ETA are both missing.
+ * applyWithState also updates the optional b_2 state with heads-up timing and
  * passes guidance content to the current session from stateProvider.
  */
 package com.google.android.libraries.navigation.internal.vq;
@@ -24,6 +26,9 @@
 import com.google.android.libraries.navigation.internal.routing3.bb_2;
 import com.google.android.libraries.navigation.internal.q.b_2;
 import com.google.android.libraries.navigation.internal.ui.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RemoteNotificationContent implements NotificationStyler {
     private static final int pendingIntentFlags = (Build.VERSION.SDK_INT >= 26 ? 67108864 : 0) | 134217728;
@@ -74,6 +79,49 @@
     }
 
     /**
+     * Joins the non-empty ones of source, distance and ETA, always in that order. All three go
+     * through resource l, two go through resource n, which the content text also uses, and a
+     * single one is returned as it is. For example, distance "3 km" with nothing else returns
+     * "3 km". With none present the result is an empty string, never null.
+     */
+    private String tripSummary()
+    {
+        List<CharSequence> parts = new ArrayList<>();
+        for (CharSequence part : new CharSequence[] {this.sourceText, this.distanceText, this.etaText}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        switch (parts.size()) {
+            case 0:
+                return "";
+            case 1:
+                return parts.get(0).toString();
+            case 2:
+                return formatText(com.google.android.libraries.navigation.internal.fo.g_2.n, parts.get(0),
+                        parts.get(1));
+            default:
+                return service.getApplicationContext()
+                        .getResources()
+                        .getString(com.google.android.libraries.navigation.internal.fo.g_2.l, this.sourceText,
+                                this.distanceText, this.etaText);
+        }
+    }
+
+    /**
+     * The text line shared by the builder and the compact view: detail and ETA joined through
+     * resource n. When both are empty the trip summary, which then holds at most source and
+     * distance, takes their place.
+     */
+    private String contentLine()
+    {
+        if (TextUtils.isEmpty(this.detail) && TextUtils.isEmpty(this.etaText)) {
+            return tripSummary();
+        }
+        return formatText(com.google.android.libraries.navigation.internal.fo.g_2.n, this.detail, this.etaText);
+    }
+
+    /**
      * For example, first "Main St" with empty second returns "Main St", and both present returns
      * the resource formatted with first then second. With both empty the result comes from second,
      * so a null second throws NullPointerException.
@@ -100,9 +148,9 @@
                 this.subtitle);
         // The title falls back to primaryText only when title and subtitle are both empty.
         builder.setContentTitle(TextUtils.isEmpty(formatted) ? this.primaryText : formatted);
-        // The content text joins detail and ETA through resource n with the same fallback.
-        builder
-            .setContentText(formatText(com.google.android.libraries.navigation.internal.fo.g_2.n, this.detail, this.etaText));
+        // The content text joins detail and ETA, and falls back to the trip summary only when both
+        // are empty.
+        builder.setContentText(contentLine());
     }
 
     @Override
@@ -113,8 +161,7 @@
         // The compact view repeats the builder's title and text logic on views g and h.
         view.setTextViewText(com.google.android.libraries.navigation.internal.fo.c_2.g,
                 TextUtils.isEmpty(formatted) ? this.primaryText : formatted);
-        view.setTextViewText(com.google.android.libraries.navigation.internal.fo.c_2.h,
-                formatText(com.google.android.libraries.navigation.internal.fo.g_2.n, this.detail, this.etaText));
+        view.setTextViewText(com.google.android.libraries.navigation.internal.fo.c_2.h, contentLine());
         // This styler always selects the g/h pair over k, with the same values as
         // ComponentNotificationContent's two-line branch.
         view.setViewVisibility(com.google.android.libraries.navigation.internal.fo.c_2.g, 0);
@@ -139,19 +186,12 @@
         view.setTextViewText(com.google.android.libraries.navigation.internal.fo.c_2.m, this.primaryText);
         view.setViewVisibility(com.google.android.libraries.navigation.internal.fo.c_2.m,
                 TextUtils.isEmpty(this.primaryText) ? 8 : 0);
-        // The combined line needs all three parts. If any one is empty, p gets the value the other
-        // branches give empty fields.
-        if (!TextUtils.isEmpty(this.sourceText) && !TextUtils.isEmpty(this.distanceText) &&
-                !TextUtils.isEmpty(this.etaText)) {
-            view.setViewVisibility(com.google.android.libraries.navigation.internal.fo.c_2.p, 0);
-            view.setTextViewText(com.google.android.libraries.navigation.internal.fo.c_2.p,
-                    service.getApplicationContext()
-                            .getResources()
-                            .getString(com.google.android.libraries.navigation.internal.fo.g_2.l, this.sourceText,
-                                    this.distanceText, this.etaText));
-        } else {
-            view.setViewVisibility(com.google.android.libraries.navigation.internal.fo.c_2.p, 8);
-        }
+        // The combined line shows whichever of its three parts are present. Only when all of them
+        // are empty does p get the value that q and m get for empty fields.
+        String summary = tripSummary();
+        view.setTextViewText(com.google.android.libraries.navigation.internal.fo.c_2.p, summary);
+        view.setViewVisibility(com.google.android.libraries.navigation.internal.fo.c_2.p,
+                TextUtils.isEmpty(summary) ? 8 : 0);
     }
 
     /**
@@ -166,12 +206,10 @@
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setContentTitle(this.title);
             builder.setContentText(this.primaryText);
-            // Unlike the expanded view, the subtext is always formatted, whether or not its three
-            // parts are empty.
-            builder.setSubText(service.getApplicationContext()
-                                       .getResources()
-                                       .getString(com.google.android.libraries.navigation.internal.fo.g_2.l,
-                                               this.sourceText, this.distanceText, this.etaText));
+            // The subtext is the same summary as in the expanded view. With no parts present it is
+            // set to null, which also clears a subtext left on the builder.
+            String summary = tripSummary();
+            builder.setSubText(TextUtils.isEmpty(summary) ? null : summary);
             builder.setColor(this.colors.color);
             builder.setColorized(true);
             Bitmap icon = this.largeIcon;
